When connecting the device to Wi-Fi fails or times out, the screen leaves the same way in both cases: a toast, the shared error screen, then closing. That sequence is written out twice, so a change to one case can easily miss the other. Keep the exit behaviour in one place, with messages, the case passed to the error screen and the order of steps unchanged.

The two failure callbacks, connectError and connectTimeout, do nearly the same thing. Each logs its own line, shows a toast through showPrompt, builds the route /app/DeviceAddErrorActivity with a path extra, navigates and calls finish(). Only three things differ: the log line, the string resource and the value of path. The comment explaining that both cases share one screen sits in connectError alone, so someone reading connectTimeout doesn't get that explanation. If the error route ever needs another extra, it has to be added in two places, and forgetting one would compile without complaint.

I want the common exit in one private method that takes the two values that really vary: the string resource id for the toast and the path value for the error screen. The log calls stay in the callbacks, because their tags are specific to each case and folding them in would mean a third parameter just for logging. I also considered having connectTimeout and connectError pass a boolean, or deriving the message from the path string inside the method. Both would put a branch back into code that currently has none, and they would hide which message belongs to which case. With two plain arguments, each callback still shows its own message and path side by side.

Taking the timeout as an example, today the callback shows the text of R.string.timeout_connected, navigates with path set to "connectTimeout" and finishes. Afterwards it calls leaveWithConnectFailure(R.string.timeout_connected, "connectTimeout"), which resolves the same resource through AppUtils.getString, puts the same string under path, navigates and finishes. For a connect error the values are R.string.not_connected and "connectError", again identical before and after. The order of toast, navigation and finish() has to hold, since finishing first would change how the screens follow each other.

The receiving screen probably tells the cases apart by the exact path strings, so I leave both literals and the path key alone. The new method runs on whatever thread the callback arrives on, exactly as the inline statements do, so there is no new threading concern. Inside the anonymous listener finish() already resolves to the activity's method, and calling it from a method of the activity reaches the same one. The explanatory comment about the shared screen moves to the new method, where it covers both cases.

Nothing outside needs adjusting. DeviceAddWifiActivity opens this screen by its route, and the view binding calls onViewClicked; neither touches the failure callbacks, and the new method is private. A test worth having would trigger each callback in turn and check that the error route is opened once with the matching path value, that the matching message is requested, and that the activity is finishing afterwards. The mistake this restructuring could introduce is swapping the arguments between the two cases, so checking message and path together for each callback is what matters most.

@@ -135,23 +135,13 @@
             @Override
             public void connectError() {
                 Log.e("配网失败 connectError", "1111");
-                showPrompt(AppUtils.getString(R.string.not_connected));
-                // Error and timeout share one screen; the path extra, connectError or
-                // connectTimeout, tells it which case occurred.
-                ARouter.getInstance().build("/app/DeviceAddErrorActivity")
-                        .withString("path", "connectError")
-                        .navigation();
-                finish();
+                leaveWithConnectFailure(R.string.not_connected, "connectError");
             }
 
             @Override
             public void connectTimeout() {
                 Log.e("配网超时 connectTimeout", "1111");
-                showPrompt(AppUtils.getString(R.string.timeout_connected));
-                ARouter.getInstance().build("/app/DeviceAddErrorActivity")
-                        .withString("path", "connectTimeout")
-                        .navigation();
-                finish();
+                leaveWithConnectFailure(R.string.timeout_connected, "connectTimeout");
             }
         });
     }
@@ -202,6 +192,19 @@
         });
     }
 
+    /**
+     * Shows the given message, opens the shared error screen and finishes this activity.
+     * Error and timeout share that screen; the path extra, connectError or connectTimeout,
+     * tells it which case occurred.
+     */
+    private void leaveWithConnectFailure(int promptId, String path) {
+        showPrompt(AppUtils.getString(promptId));
+        ARouter.getInstance().build("/app/DeviceAddErrorActivity")
+                .withString("path", path)
+                .navigation();
+        finish();
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         // The back arrow simply finishes this screen.
